When a refresh fails, the pull-down header shows the failure text next to the success icon, so it gives the user two contradictory answers. The icon should agree with the text: the success icon only after a successful refresh, and no icon after a failed one. Until the outcome is known, the header should keep its loading look.

A refresh that ends without reporting a result also leaves the icon rotating, even into the next pull. The rotation must stop once the header is back at rest, which is an ordinary state and should no longer be logged as unexpected.

The header learns about the end of a refresh through two separate callbacks. The state change to `RefreshState.RefreshFinish` runs `onRefreshFinish`, which sets the loading text, clears the animation and shows `ic_refresh_success`. The other callback, `onFinish`, receives the `success` flag but, apart from passing it on to `super.onFinish`, only uses it to choose between `REFRESH_HEADER_FINISH` and `REFRESH_HEADER_FAILED`. The icon is therefore chosen in the one place that does not know the outcome.

A failed refresh shows the effect. With `success` equal to false, `onFinish` sets the title to `REFRESH_HEADER_FAILED` and does not touch `mIcon`. The icon is whatever `onRefreshFinish` put there, which is always `ic_refresh_success`. The layout then keeps the header open for the 500 ms that `onFinish` returns, so the user has half a second to see a success icon beside a failure message. With the new lines the same call hides the icon and sets the same text, and a call with `success` equal to true shows `ic_refresh_success` with `REFRESH_HEADER_FINISH`.

The order of the two callbacks matters too. The library probably reports `RefreshFinish` first and calls `onFinish` afterwards, because otherwise the loading text set by `onRefreshFinish` would overwrite the final text even on success. In that order there is a moment when the header says it is loading while it already shows the success icon. I don't want the result to depend on this order, so `onFinish` should be the only place that displays an outcome. `RefreshFinish` then changes nothing: the loading text and the rotation simply continue until `onFinish` arrives. If the order were ever reversed, the result would stay on screen as well.

I keep an explicit `RefreshFinish` branch that does nothing, instead of dropping the state from the `when`. Without that branch it would fall into `else` and write an error to the log on every normal refresh. Storing the success flag in a field and reading it in `onRefreshFinish` is the other obvious approach, but it only works if `onFinish` runs first, which is probably the wrong way round.

For the failed case I need something to put in place of the success icon. The drawables used here are the drag, refreshing and success icons, and I don't want to refer to a resource that may not exist. Reusing the drag icon would suggest that the user should pull, which is a different message. Hiding the icon is honest, and the text already says what happened. I use `INVISIBLE` and not `GONE`, so that the icon keeps its space and the title does not shift because of it.

Hiding the icon creates a duty to bring it back. The next state may be a pull or a release, but a refresh started from code may go directly to `Refreshing`. All of these states, and the successful finish, therefore go through one helper, `showIcon`, which clears any animation, makes the view visible and sets the drawable. If only the pull handler restored visibility, a refresh started from code after a failure could run with no icon at all.

The same helper covers the second weakness. At present only `onRefreshFinish` calls `clearAnimation`, while `onPullToRefresh` and `onReleaseToRefresh` merely swap the image. If the layout is closed during a refresh and goes from `Refreshing` to `None` without passing `RefreshFinish`, nothing stops the animation. Assuming the animation resource repeats, which the `RESTART` mode suggests, the next pull shows `ic_refresh_drag` spinning. With the new lines that pull clears the animation before it sets the image.

Clearing on the next pull alone would still leave the animation running in a collapsed header until the user comes back. `None` therefore gets its own handler, `onIdle`, which only clears the animation. It leaves the title and the drawable alone, because every state that opens the header sets both. After a normal finish the call has no effect, since `onFinish` has already stopped the rotation. One side effect is that `None` no longer produces the "Unexpected refresh mode." log entry, which is right, because returning to rest is expected. States without a branch are still logged.

In `onRefreshing` the helper has to run before `startAnimation`, otherwise it would cancel the rotation that has just been started. Nothing changes for callers: `ZMRefreshLayout` creates the header with just a context, and the constructor is not involved. The return value of `onFinish` and the call to `super.onFinish` also stay as they are. The comment at the top of the file says that the finish state shows the success icon, so it has to be corrected.

A test should drive the callbacks directly. After `Refreshing`, `RefreshFinish` and `onFinish` with false, the icon should be invisible with no animation, and the title should be `REFRESH_HEADER_FAILED`. Going to `Refreshing` again should make the icon visible and animated. Between `RefreshFinish` and `onFinish`, the icon's animation should still be set. Finally, `Refreshing` followed by `None` should leave `mIcon.animation` null, and so should `Refreshing` followed directly by `PullDownToRefresh`.

@@ -1,8 +1,9 @@
 /*
  * Pull-down header for SmartRefreshLayout that inflates an icon and a title and updates them as
  * the library reports state changes. Pull and release states show the drag icon. The refreshing
- * state starts a rotation animation, and the finish state clears it and shows the success icon.
- * onFinish sets the final success or failure text and asks the layout to keep the header shown for
+ * state starts a rotation animation, which runs until onFinish reports the outcome or the header
+ * leaves the refresh without one. onFinish shows the success icon or, after a failure, no icon. It
+ * also sets the final success or failure text and asks the layout to keep the header shown for
  * 500 ms. The label strings are mutable companion properties shared by all headers.
  */
 package com.mivotec.weather.modulesharedsource.view
@@ -38,8 +39,11 @@
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         if (success) {
             mTitleText.text = REFRESH_HEADER_FINISH
+            showIcon(R.drawable.ic_refresh_success)
         } else {
             mTitleText.text = REFRESH_HEADER_FAILED
+            // None of the icons stands for a failure, so the text has to speak for itself.
+            hideIcon()
         }
         super.onFinish(layout, success)
         // The returned value is the delay in milliseconds before the layout collapses the header,
@@ -53,30 +57,33 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Other states, such as None or the pull-up states, reach the else branch and are only
-        // logged.
+        // Other states, such as the pull-up states, reach the else branch and are only logged.
         when (newState) {
+            RefreshState.None -> onIdle()
             RefreshState.PullDownToRefresh -> onPullToRefresh()
             RefreshState.ReleaseToRefresh -> onReleaseToRefresh()
             RefreshState.Refreshing -> onRefreshing()
-            RefreshState.RefreshFinish -> onRefreshFinish()
+            // This state does not tell whether the refresh succeeded. The header keeps its loading
+            // look until onFinish brings the outcome.
+            RefreshState.RefreshFinish -> Unit
             else -> Log.e("ZMRefreshLayoutHeader", "Unexpected refresh mode.")
         }
     }
 
     private fun onPullToRefresh() {
         mTitleText.text = REFRESH_HEADER_PULLING
-        mIcon.setImageResource(R.drawable.ic_refresh_drag)
+        showIcon(R.drawable.ic_refresh_drag)
     }
 
     private fun onReleaseToRefresh() {
         mTitleText.text = REFRESH_HEADER_RELEASE
-        mIcon.setImageResource(R.drawable.ic_refresh_drag)
+        showIcon(R.drawable.ic_refresh_drag)
     }
 
     private fun onRefreshing() {
         mTitleText.text = REFRESH_HEADER_LOADING
-        mIcon.setImageResource(R.drawable.ic_refreshing)
+        // Must come before startAnimation below, because showIcon clears any animation.
+        showIcon(R.drawable.ic_refreshing)
         // The animation is loaded fresh for each refresh. The duration and interpolator set here
         // take the place of any in the resource, and RESTART has effect only if the resource sets
         // a repeat count.
@@ -88,10 +95,30 @@
         mIcon.startAnimation(animation)
     }
 
-    private fun onRefreshFinish() {
-        mTitleText.text = REFRESH_HEADER_LOADING
+    /**
+     * The header is back at rest. A refresh that was closed without a result never reaches
+     * onFinish, so its rotation is stopped here.
+     */
+    private fun onIdle() {
         mIcon.clearAnimation()
-        mIcon.setImageResource(R.drawable.ic_refresh_success)
+    }
+
+    /**
+     * Shows the given icon standing still, whatever the previous state left behind: a running
+     * rotation or the hidden icon of a failed refresh.
+     */
+    private fun showIcon(iconRes: Int) {
+        mIcon.clearAnimation()
+        mIcon.visibility = VISIBLE
+        mIcon.setImageResource(iconRes)
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the icon keeps its space and the title does not shift.
+     */
+    private fun hideIcon() {
+        mIcon.clearAnimation()
+        mIcon.visibility = INVISIBLE
     }
 
     /**
